When the chip-code request comes back with a non-2xx status, the screen only brings the continue button back. The user gets no message and cannot tell whether the code was refused or whether something else failed. A successful status with an empty or unreadable body crashes the screen. A refusal that has no error text shows a broken message.

Every reply should end in something the user can read. Use the server's own error text when the reply carries one, and a general "something went wrong" message when it does not.

At present `onContinue` hides the continue button, shows the progress bar and sends the entity as JSON to `processChipcode`. In `onResponse` it first returns early if the fragment is no longer added. It then restores the button and the progress bar and branches on `response.isSuccessful()`. On a 2xx status it calls `response.body()` and checks `getSuccess()`. If that is true, it opens `ShowCodeFragment` with the returned code. Otherwise it builds a message from `getErrorMessage()` plus the code and shows it in a dialog. On any other status it only logs "onResponse: not successful". The comment above that line says so directly: the user sees nothing else.

That silent branch is the main gap. A server that refuses a serial number with a 4xx status, or that fails with a 5xx status, leaves the user looking at the same form with no feedback. The user will probably tap continue again and get the same silence. Retrofit places the body of a non-2xx reply in `errorBody()`, not in `body()`, so any error JSON the server sends in that case is thrown away today.

The 2xx branch has two weaknesses of its own. `response.body()` can be null, for example when the body is empty. The code then calls `getSuccess()` on it straight away and the fragment crashes. `getSuccess()` may also hand back a boxed value. If so, a missing `success` field would make the `if` unbox null and crash as well. Since this depends on how the model declares the field, I want a check that is safe either way. `Boolean.TRUE.equals(result.getSuccess())` compiles whether the getter returns `boolean` or `Boolean`, and it treats a missing flag as "not successful".

The message building also has an edge that reads badly. The code concatenates `getErrorMessage()` with a space and the code. When the server refuses without any error text, `errorMessage` is null. With a code of "X1" the dialog then says "null X1". With no code the dialog shows no message at all. When the refusal has no text, the user should get the app's general failure message instead.

I want all the outcomes to pass through one place that decides what the user sees. I will pull the handling of a parsed response into a `handleResult` method. It first deals with a null result by showing `R.string.something_wrong` in the error dialog. It then either navigates or shows the formatted refusal. The formatting moves into `formatErrorMessage`. It keeps today's rule of appending the code only when `TextUtils.isEmpty(getCode())` is false, and substitutes `something_wrong` when the error text itself is empty. The existing comment example still holds: "Invalid serial" with code "X1" gives "Invalid serial X1", and an empty code leaves the message unchanged.

For the non-2xx branch I will add `readErrorResponse`. It takes `response.errorBody()` and, if that is present, parses its string with Gson into `ProcessChipCodeResponse`. Gson is already how this fragment serialises the request, so reusing it for the error body adds no new dependency. Retrofit buffers the error body before handing the response over, so calling `string()` on the main thread does not touch the network. The method still has to catch the `IOException` that `string()` declares. A body that is HTML or plain text would make Gson throw `JsonSyntaxException`, so I catch that as well and return null in both cases. An empty body makes Gson return null, and `errorBody()` itself may be null, so all of these lead to the same fallback.

For a non-2xx reply I deliberately do not reuse `handleResult`. If a misbehaving server sent `success: true` in an error body, `handleResult` would navigate to `ShowCodeFragment` on a failed request. The non-2xx branch therefore only shows an error. If the parsed body has non-empty error text, it shows `formatErrorMessage` of it. Otherwise it shows `something_wrong`. I also extend the log line with `response.code()`, which helps when reading logs and costs nothing.

I considered showing a toast for HTTP errors, as `onFailure` does for transport failures. But a refusal carries a message the user needs to read and act on, such as a wrong serial number. The dialog in `showErrorMsg` is already where refusals go, so non-2xx refusals belong there too. `onFailure` keeps its toast, because a transport failure has no server text to show and its message stays exactly as it is.

The button and progress bar are toggled together in three places with matching pairs of `setVisibility` calls. Keeping them as pairs invites one of them to drift, so I will add a small `setLoading(boolean)` helper and call it before the request, in `onResponse` and in `onFailure`. Its behaviour is identical to the pairs it replaces: loading hides `continueButton` and shows `mLoader`, and not loading does the reverse. The `isAdded()` early returns stay in front of it, so the views are still touched only while the fragment is attached.

Some examples. A 2xx reply with `{"success":false,"errorMessage":"Invalid serial","code":"X1"}` shows "Invalid serial X1" today and still does. A 2xx reply with `{"success":false}` shows a dialog with no message today and will show the text of `something_wrong`. A 400 reply with `{"success":false,"errorMessage":"Invalid serial"}` restores the button silently today and will show a dialog reading "Invalid serial". A 500 reply with an HTML page is silent today and will show `something_wrong` in the dialog. A 2xx reply with an empty body crashes today and will show `something_wrong`.

The callers only reach the fragment through `newInstance(code)`: the codes adapter, `InCodeFragment`, and the test that checks the screen is a `CodeDetailsFragment`. None of that changes. `onContinue` and `onUseMySerialClick` keep their names and signatures, so the generated view binding still calls them. The request entity, the JSON sent and the language preference key are untouched, so nothing the server relies on changes.

The file's header comment says that a refused result shows the server's error in a dialog, and the comment in the non-2xx branch says the user sees nothing. The second becomes false and goes away. I will extend the header to say that non-2xx replies and unreadable bodies also end in a dialog, with the server's text when the body carries one.

New imports are needed. `JsonSyntaxException` comes from Gson, which is already used. `IOException` comes from the standard library. `okhttp3.ResponseBody` is the type Retrofit's `errorBody()` already returns, so it is on the classpath wherever Retrofit is.

A test should pin down the observable outcomes by feeding the callback canned responses. Every case should restore the button and hide the loader. A refusal in a 2xx body should show a dialog with the message and code joined by a space. A refusal without text should show `something_wrong`. A 4xx with a JSON error body should show that body's text. A 5xx with non-JSON should show `something_wrong`. A 2xx with a null body should not crash. Only a 2xx with success true should navigate to `ShowCodeFragment`.

@@ -3,7 +3,8 @@
  * stored on the Code, and sends code, serial and language to processChipcode. While the request
  * runs, a progress bar replaces the continue button, and both are restored on any reply. A
  * successful result opens ShowCodeFragment with the code the server returned. A refused one shows
- * the server's error in a dialog.
+ * the server's error in a dialog. Non-2xx replies and unreadable bodies also end in that dialog,
+ * with the server's error text when the body carries one and a general message otherwise.
  */
 package com.dorretix.smartboxguide.fragments.codes;
 
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorretix.smartboxguide.R;
 import com.dorretix.smartboxguide.fragments.BaseFragment;
 import com.dorretix.smartboxguide.retrofit.ApiUtils;
@@ -41,6 +43,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public class CodeDetailsFragment extends BaseFragment {
 	private static final String TAG = CodeDetailsFragment.class.getSimpleName();
 
@@ -118,8 +124,7 @@
 		}
 
 		// Hiding the button while the request runs keeps the same code from being sent twice.
-		continueButton.setVisibility(View.GONE);
-		mLoader.setVisibility(View.VISIBLE);
+		setLoading(true);
 
 		Entity entity = getEntity();
 		entity.setCode(mCode.getCode());
@@ -133,40 +138,93 @@
 				// Replies can arrive after the fragment is detached, when its views and context
 				// are gone.
 				if (!isAdded()) return;
-				continueButton.setVisibility(View.VISIBLE);
-				mLoader.setVisibility(View.GONE);
+				setLoading(false);
 
 				if (response.isSuccessful()) {
-					ProcessChipCodeResponse processChipCodeResponse = response.body();
-
-					if (processChipCodeResponse.getSuccess()) {
-						ShowCodeFragment newFrag = ShowCodeFragment.newInstance(processChipCodeResponse.getCode());
-						goToFragment(newFrag);
+					handleResult(response.body());
+				} else {
+					// A non-2xx status may still carry the server's own error in its body. It is
+					// only ever shown as an error, never treated as a success.
+					Log.e(TAG, "onResponse: not successful, status " + response.code());
+					ProcessChipCodeResponse errorResponse = readErrorResponse(response);
+					if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErrorMessage())) {
+						showErrorMsg(formatErrorMessage(errorResponse));
 					} else {
-						// Example: the error "Invalid serial" with the code "X1" is shown as
-						// "Invalid serial X1"; an empty code leaves the message unchanged.
-						String errorMessage = processChipCodeResponse.getErrorMessage();
-						if (!TextUtils.isEmpty(processChipCodeResponse.getCode())) {
-							errorMessage += " " + processChipCodeResponse.getCode();
-						}
-						showErrorMsg(errorMessage);
+						showErrorMsg(getString(R.string.something_wrong));
 					}
-
-				} else {
-					// A non-2xx status only restores the button, and the user sees nothing else.
-					Log.e(TAG, "onResponse: not successful");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ProcessChipCodeResponse> call, Throwable t) {
 				if (!isAdded()) return;
-				continueButton.setVisibility(View.VISIBLE);
-				mLoader.setVisibility(View.GONE);
+				setLoading(false);
 				Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Swaps the continue button for the progress bar while a request runs, and back again.
+	 */
+	private void setLoading(boolean loading) {
+		continueButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Acts on the body of a 2xx reply: opens ShowCodeFragment on success, shows the refusal
+	 * otherwise, and shows the general error when there is no body to act on.
+	 */
+	private void handleResult(@Nullable ProcessChipCodeResponse result) {
+		if (result == null) {
+			Log.e(TAG, "handleResult: empty response body");
+			showErrorMsg(getString(R.string.something_wrong));
+			return;
+		}
+
+		// A missing success flag counts as a refusal.
+		if (Boolean.TRUE.equals(result.getSuccess())) {
+			ShowCodeFragment newFrag = ShowCodeFragment.newInstance(result.getCode());
+			goToFragment(newFrag);
+		} else {
+			showErrorMsg(formatErrorMessage(result));
+		}
+	}
+
+	/**
+	 * Example: the error "Invalid serial" with the code "X1" is shown as "Invalid serial X1"; an
+	 * empty code leaves the message unchanged, and an empty error falls back to the general one.
+	 */
+	private String formatErrorMessage(ProcessChipCodeResponse result) {
+		String errorMessage = result.getErrorMessage();
+		if (TextUtils.isEmpty(errorMessage)) {
+			errorMessage = getString(R.string.something_wrong);
+		}
+		if (!TextUtils.isEmpty(result.getCode())) {
+			errorMessage += " " + result.getCode();
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Reads the error body of a non-2xx reply in the same shape as a normal reply. Returns null
+	 * when there is no body or it is not that JSON. Retrofit has already buffered the error body,
+	 * so reading it here does not touch the network.
+	 */
+	@Nullable
+	private ProcessChipCodeResponse readErrorResponse(Response<ProcessChipCodeResponse> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(errorBody.string(), ProcessChipCodeResponse.class);
+		} catch (IOException | JsonSyntaxException e) {
+			Log.e(TAG, "readErrorResponse: unreadable error body", e);
+			return null;
+		}
 	}
 
 	/**
